Every failed identity check currently produces a toast from the presenter: the reply's "errmess" text when the server says no, or the transport error's message when the call itself fails. A screen that wants to report the failure in its own way, such as an inline hint or a dialog, gets a toast it cannot stop, and the user sees the failure twice. Callers should be able to turn these toasts off for a single presenter. The failure callback must still fire exactly as today, and existing callers must keep getting the toasts without any change.

The presenter sends the view's request with the "CivilServant_IdentityValid" action and turns the reply into one view callback. In `onSuccess`, a true "issuccess" flag calls `notifyCheckOffiicialIdentitySuccess`. A false flag calls `notifyCheckOffiicialIdentityFailed`, then parses the reply again, reads "errmess" and passes it to `ToastUtils.showMessage`. In `onError` the presenter toasts `errorInfo.getMessage()` first and then calls the failure method. The toast is hard-wired into both failure paths. The only choice a caller has is whether to use this class at all.

The view interface lives elsewhere, and other screens may implement it. I would rather not push the message text into it. That would mean a new or changed callback on every implementer, which is a much larger change than the need. The smallest useful option sits on the presenter itself: a boolean that says whether failure toasts are shown, defaulting to true so the current behaviour stays. I am exposing it as a chainable setter, `setShowErrorToast`, and leaving the constructor alone. The one known caller builds the presenter inline and calls `checkOfficialIdentity()` straight away. A setter that returns `this` lets such a caller write `new CheckOfficialIdentityPresent(mContext, this).setShowErrorToast(false).checkOfficialIdentity()`, while the existing two-argument constructor and the plain call keep compiling and keep toasting. A second constructor would also work, but it would duplicate the assignments and grow awkwardly if another option ever follows.

The flag gates only the toasts. On the false branch the failure callback stays first. I move the second `JSON.parseObject(result).getString("errmess")` inside the guard, so with toasts off the reply is not parsed twice for a message nobody shows. The comment about the second parse is updated to say so. In `onError` the toast call sits behind the same guard, and the failure callback stays after it. The order comment there now says that the toast-first ordering applies only when toasts are on. The class header gains a short paragraph naming the option and stating that the view callbacks do not depend on it.

Take a reply of {"issuccess":false,"errmess":"X"}. With no call to the setter, the view gets `notifyCheckOffiicialIdentityFailed()` and a toast reading "X", exactly as today. After `setShowErrorToast(false)`, the view gets the same callback and nothing is toasted. Now take a transport failure whose `ErrorInfo` message is "timeout". By default a "timeout" toast appears and then the failure callback runs, as today. With the flag off, only the failure callback runs. A reply of {"issuccess":true} behaves the same in both modes, because the success branch never touched the toast.

One edge case follows from the flag being read inside the anonymous callback rather than captured when the request is made. If a caller flips it after `checkOfficialIdentity()` but before the reply arrives, the value at reply time wins. That is acceptable, because the intended use is to set it once right after construction. I will state in the setter's comment that the view is told of every failure either way. A caller that silences the toasts loses the server's "errmess" text, since the view callback carries no message. Surfacing that text is a separate, larger change to the interface, and it is out of scope here. Nothing about the request, the action name or the parsing of "issuccess" changes, so the server sees the same calls.

A test should use a fake view and drive the callback directly. It should check four cases: a false reply with the default setting shows a toast and calls the failure method once; a false reply with the flag off calls the failure method once and shows nothing; an `onError` with the flag off does the same; and a true reply calls only the success method in both modes. Toast verification probably needs the toast helper to be stubbed or observed, and that still has to be checked against how it is built.

The changes come in four places, all serving the same switch: the header comment, the new field, the setter ahead of `checkOfficialIdentity`, and the two guarded toast calls with their corrected comments.

@@ -4,6 +4,9 @@
  * "issuccess" flag picks the callback: true calls the success method, while false calls the
  * failure method and shows the reply's message. A transport error also calls the failure method,
  * so each reply ends in exactly one view callback.
+ *
+ * The messages are shown as toasts by default. A view that reports failures in its own way can
+ * turn them off with setShowErrorToast(false); the view callbacks are the same either way.
  */
 package com.lanvedor.business.official;
 
@@ -22,9 +25,22 @@
 
     private IBusinessCheckOfficialIdentityView mIbusiness;
 
+    private boolean mShowErrorToast = true;
+
     public CheckOfficialIdentityPresent(Context context, IBusinessCheckOfficialIdentityView iBusiness) {
         mContext = context;
         mIbusiness = iBusiness;
+    }
+
+    /**
+     * Chooses whether failure messages are shown as toasts. They are shown unless this is called
+     * with false; the view is told of every failure either way.
+     *
+     * @return this presenter, so the call can be chained before checkOfficialIdentity()
+     */
+    public CheckOfficialIdentityPresent setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+        return this;
     }
 
     public void checkOfficialIdentity() {
@@ -46,19 +62,24 @@
                             mIbusiness.notifyCheckOffiicialIdentitySuccess();
                         } else {
                             mIbusiness.notifyCheckOffiicialIdentityFailed();
-                            // The reply string is parsed a second time here, and the message is
-                            // read from the "errmess" key only on the false branch; fastjson's
-                            // getString gives null when that key is absent.
-                            String errorMsg = JSON.parseObject(result).getString("errmess");
-                            ToastUtils.showMessage(errorMsg);
+                            if (mShowErrorToast) {
+                                // The reply string is parsed a second time here, only when toasts
+                                // are on, and the message is read from the "errmess" key only on
+                                // the false branch; fastjson's getString gives null when that key
+                                // is absent.
+                                String errorMsg = JSON.parseObject(result).getString("errmess");
+                                ToastUtils.showMessage(errorMsg);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        ToastUtils.showMessage(errorInfo.getMessage());
-                        // On a transport error the toast shows first and the view is told after,
-                        // the reverse of the order in the false-flag branch.
+                        if (mShowErrorToast) {
+                            ToastUtils.showMessage(errorInfo.getMessage());
+                        }
+                        // On a transport error, when toasts are on, the toast shows first and the
+                        // view is told after, the reverse of the order in the false-flag branch.
                         mIbusiness.notifyCheckOffiicialIdentityFailed();
                     }
                 });
